When the background download task throws, its thread dies and nothing records which download failed. The non-cancelable dialog then stays on screen. There is also no record of which URL, core and hash a download started with. Both should be logged so stuck downloads can be diagnosed, and crash behaviour should stay as it is today.

run builds a progress dialog, makes it non-cancelable, shows it, and then starts an anonymous `new Thread(new PelbeFenTask(...))`. Nothing in this class dismisses the dialog, and the thread has no name and no exception handling. If `PelbeFenTask` throws, the only trace is a generic stack trace from an unnamed "Thread-N". It does not say which URL or core was being fetched. The user is left looking at "Iniciando download..." with no way to close it. The class also logs nothing when a download begins, so there is no anchor point in logcat to correlate with later task output.

I want diagnostics only, not changed behaviour. I log once at debug level just before the thread starts, with `downloadUrl`, `core` and `hash`. I name the thread after the hash so it is identifiable in stack traces. I also install an uncaught-exception handler that logs the failure with the same context at error level. I considered wrapping the task in a try/catch inside a new Runnable. That would swallow the exception and stop the process from crashing, which is a real change in behaviour. Instead the handler captures the thread's existing handler first and then delegates to it. For a fresh thread with no handler set, `getUncaughtExceptionHandler()` returns its `ThreadGroup`, which forwards to the default handler. So the crash path stays exactly what it is now.

`downloadUrl`, `userAgent` and `core` are not null-checked here. String concatenation prints "null" for them, so the log lines cannot throw. `hash` is already checked non-null above, so the thread name is always well formed. `userAgent` and `refererUrl` stay out of the logs to keep the lines short. The dialog is still shown before the thread starts, so the existing comment about ordering stays accurate. A new import of `android.util.Log` is needed.

Take url "http://x/game.zip", core "snes", hash "ab12". Today the thread is "Thread-7" and a failure prints only the exception. With the change, logcat shows "Starting download: url=http://x/game.zip, core=snes, hash=ab12" when the download begins. The thread is named "PelbeFenTask-ab12". A failure first logs "Download task failed: url=http://x/game.zip, core=snes, hash=ab12" with the throwable, then reaches the original handler. A test should check that the delegated handler still receives the same thread and throwable.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,6 +81,22 @@
         dialog.show();
         // The thread starts only after show(), so the task never updates views belonging to a
         // dialog that is not yet displayed.
-        new Thread(new PelbeFenTask(mainActivity, this.downloadUrl, this.userAgent, refererUrl, contextHolder, hash, this.core, progressBar, textView, dialog)).start();
+        final String tag = "DownloadDialogStarter";
+        final String context_info = "url=" + this.downloadUrl + ", core=" + this.core + ", hash=" + hash;
+        Log.d(tag, "Starting download: " + context_info);
+        Thread thread = new Thread(new PelbeFenTask(mainActivity, this.downloadUrl, this.userAgent, refererUrl, contextHolder, hash, this.core, progressBar, textView, dialog), "PelbeFenTask-" + hash);
+        // Log failures with the download's context, then hand off to the previous handler so
+        // crash behavior is unchanged.
+        final Thread.UncaughtExceptionHandler fallback = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e(tag, "Download task failed: " + context_info, e);
+                if (fallback != null) {
+                    fallback.uncaughtException(t, e);
+                }
+            }
+        });
+        thread.start();
     }
 }
